When Jarvis returns no executor, the fallback pools come from plain Executors calls, and unless the caller passes a ThreadFactory their threads get the generic default names. In a thread dump or crash log you then cannot tell which of our pools a thread belongs to, even though every pool is given a name. Fallback executors created without a factory should name their threads after the pool, numbered per pool, with everything else about the threads unchanged. Executors built from a caller's own factory, and those Jarvis supplies, should behave as they do today.

Each of the three executor methods turns the caller's name into a pool name with poolName, so "picker" becomes "xm_p_picker". It asks Jarvis first and falls back to Executors when Jarvis returns null. The pool name only ever reaches the Jarvis calls. In the fallback branch with a null factory the code calls Executors.newSingleThreadExecutor(), Executors.newCachedThreadPool() or Executors.newScheduledThreadPool(size). Those use the JDK default thread factory, which names threads with a pool-N-thread-M pattern. The header comment admits this: a fallback executor does not carry the pool name.

That goes against the point of the class. newNamedThread carries its prefixed name through to its fallback: it calls setName with the same string it handed to Jarvis. The executor methods drop the name. The null-factory case is common. The media picker asks for a cached executor with a null factory, and the scheduler's default "io" executor is built with a null factory too. So whenever Jarvis yields nothing, those threads become anonymous.

I want a fallback that keeps the naming and changes nothing else. I could write a ThreadFactory that builds plain Threads itself. That would quietly change the daemon flag, priority and thread group the JDK default factory picks. Instead I wrap Executors.defaultThreadFactory(). I let it create the thread exactly as it does now and only overwrite the name. Every other property stays what today's fallback produces.

The helper takes the pool name n, already prefixed. It keeps its own AtomicInteger starting at 1 and names each new thread n + "-" + index.getAndIncrement(). I create a fresh counter for each call, so each executor numbers its own threads from 1 and two fallback pools never share a sequence. A cached pool retires idle threads and makes new ones later. Those new threads get fresh, higher numbers rather than reusing old ones. That is fine, and it helps to say so in the Javadoc so nobody expects the numbers to stay small. I need a new import for AtomicInteger. The helper stays private, since no caller needs to build such a factory itself.

Only the null-factory fallback branches change. When the caller passes a factory, the caller has chosen its naming, so Executors.newSingleThreadExecutor(factory) and the other two stay as they are. The Jarvis branches are untouched; whatever Jarvis does with the name is its own business. I considered feeding the generated factory into Jarvis as well, through the overloads that take one. That would change which Jarvis overload a null-factory caller reaches, and possibly how Jarvis itself names threads. Keeping the change inside the fallback is narrower and fixes exactly the gap.

Take newCachedThreadExecutor("picker", null) when Jarvis returns null. Today the first worker is named in the default pool-N-thread-1 form, with N depending on how many default-factory pools came before. With the change, it is named "xm_p_picker-1" and the next concurrent worker "xm_p_picker-2". A null name already yields the pool name "xm_p_null", so its threads become "xm_p_null-1". That is no worse than the pool name itself.

The scheduler builds its default executor with ThreadPoolFactory.poolName("io") as the name. newScheduledExecutor prefixes again, so n is "xm_p_xm_p_io", and fallback threads would be "xm_p_xm_p_io-1". That double prefix comes from the caller and already reaches Jarvis today. Fixing it is not part of this change.

The scheduler also casts the result of newScheduledExecutor to ScheduledThreadPoolExecutor. Executors.newScheduledThreadPool(size, factory) returns that type just as the one-argument form does, so the cast keeps working. For a negative size, the two-argument form still throws IllegalArgumentException, because the core size is checked the same way. The Javadoc sentence about that stays true, and I only add a line about naming. The factory I pass is never null, so there is no new NullPointerException path.

Three comments become false or incomplete. The header's claim that a fallback executor does not carry the pool name has to go. It now says that without a factory the fallback threads are named after the pool, and that a caller's factory keeps its own naming. The newSingleThreadExecutor Javadoc speaks of "the plain Executors fallback". That is no longer quite plain, so I reword it to say the fallback pool's threads carry the pool name. newCachedThreadExecutor gets a short Javadoc covering the same choice and the numbering behaviour, and the scheduled method's comment gains one sentence.

A test should force the fallback, which depends on how Jarvis can be made to return null in a test environment and probably still has to be checked. It would then submit a task that records Thread.currentThread().getName(). For a single-thread executor named "net", the first task should report "xm_p_net-1". A cached executor driven to two concurrent tasks should show "xm_p_net-1" and "xm_p_net-2". A second pool should start again at 1. Another case passes a custom factory and checks that its names come through unchanged. For the scheduled variant, a test should check that the recorded thread is not a daemon, matching the default factory.

Thread safety needs little thought. getAndIncrement is atomic, and the wrapper holds no other state. The delegate factory obtained from Executors.defaultThreadFactory() is itself safe to call from the pool's worker-creating threads, so creating threads concurrently cannot produce duplicate names within one pool.

@@ -1,7 +1,8 @@
 /*
  * Creates named threads and executors, first asking Jarvis for each and falling back to a plain
  * Thread or an Executors pool when Jarvis returns null. Thread names get the xm_t_ prefix and pool
- * names xm_p_; the pool name is passed only to Jarvis, so a fallback executor does not carry it.
+ * names xm_p_. When no ThreadFactory is given, a fallback executor names its threads after the
+ * pool, e.g. "xm_p_net-1", "xm_p_net-2"; a caller-supplied factory keeps its own naming.
  */
 package com.sankuai.xm.threadpool;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolFactory {
     static {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * A null factory picks the Jarvis overload without one and the plain Executors fallback; a
-     * non-null factory goes to whichever source supplies the executor.
+     * A null factory picks the Jarvis overload without one and, on fallback, an Executors pool whose
+     * threads carry the pool name; a non-null factory goes to whichever source supplies the executor.
      */
     public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory factory) {
         String n = poolName(name);
@@ -46,7 +48,7 @@
 
         if (ret == null) {
             if (factory == null) {
-                ret = Executors.newSingleThreadExecutor();
+                ret = Executors.newSingleThreadExecutor(namedThreadFactory(n));
             } else {
                 ret = Executors.newSingleThreadExecutor(factory);
             }
@@ -54,6 +56,10 @@
         return ret;
     }
 
+    /**
+     * Same choice as newSingleThreadExecutor; fallback threads created without a factory are
+     * numbered in creation order, so a pool that shrinks and grows again does not reuse numbers.
+     */
     public static ExecutorService newCachedThreadExecutor(String name, ThreadFactory factory) {
         String n = poolName(name);
         ExecutorService ret = null;
@@ -65,7 +71,7 @@
 
         if (ret == null) {
             if (factory == null) {
-                ret = Executors.newCachedThreadPool();
+                ret = Executors.newCachedThreadPool(namedThreadFactory(n));
             } else {
                 ret = Executors.newCachedThreadPool(factory);
             }
@@ -75,7 +81,8 @@
 
     /**
      * size becomes the fallback pool's core size; Executors.newScheduledThreadPool throws
-     * IllegalArgumentException when it is negative.
+     * IllegalArgumentException when it is negative. Without a factory the fallback threads are
+     * named after the pool as well.
      */
     public static ScheduledExecutorService newScheduledExecutor(String name, int size, ThreadFactory factory) {
         String n = poolName(name);
@@ -88,7 +95,7 @@
 
         if (ret == null) {
             if (factory == null) {
-                ret = Executors.newScheduledThreadPool(size);
+                ret = Executors.newScheduledThreadPool(size, namedThreadFactory(n));
             } else {
                 ret = Executors.newScheduledThreadPool(size, factory);
             }
@@ -106,4 +113,21 @@
     public static String threadName(String name) {
         return "xm_t_" + name;
     }
+
+    /**
+     * Wraps the default Executors factory so daemon flag, priority and group stay as they are, and
+     * only renames each thread to the pool name plus a per-pool index starting at 1.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger index = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = delegate.newThread(r);
+                t.setName(poolName + "-" + index.getAndIncrement());
+                return t;
+            }
+        };
+    }
 }
